The menu screen hides all of its content behind the loading layout every time it resumes without an interstitial, and only shows the buttons again when the ad request calls back. On a slow or unresponsive network that can take a long time, and the user is stuck looking at a spinner with nothing to tap. The screen should wait a bounded time for the interstitial and then show the menu and request the banner anyway. An ad that still arrives afterwards should be kept for the next navigation button rather than thrown away, and the banner must still come back after returning from another screen.

Today onResume checks whether an interstitial is held. If none is, it makes loadingLayout visible, hides contentLayout and calls loadInterstitial. The only code that reverses that is inside the two callbacks of InterstitialAd.load. onAdLoaded and onAdFailedToLoad each set contentLayout to VISIBLE and loadingLayout to GONE, and then call loadBannerAd. Nothing else ever reveals the content. If the ad SDK takes a long time to answer, or never answers, the menu stays hidden for as long as that takes. The privacy, consent, exit and four navigation buttons all live in contentLayout, so the user cannot do anything but leave.

The fix I want is a time limit on that wait. I will introduce a constant, loadingTimeoutMillis, set to 8000. I will also add a Handler on the main looper, created in onCreate, and a Runnable that the handler posts. onResume posts that runnable with the delay at the same moment it starts a load. The actual revealing moves into one helper, revealContent. That helper shows the content, hides the loading layout, cancels the pending timeout and requests the banner. Both load callbacks and the timeout call it.

I also considered simply calling the existing visibility lines and loadBannerAd from the runnable. That would double the banner request whenever the ad arrived after the timeout, and a late failure would make both lines run again. So I want revealContent guarded by a flag, contentRevealed. onResume resets it to false whenever it begins a load, and the first caller sets it to true. Any later caller in the same cycle returns immediately. Whichever of callback or timeout comes first wins, and the banner is requested exactly once per load, as it is today.

A second option is to cancel the load or discard a late ad once the timeout fires. The load API has no cancellation. Dropping the ad would waste a request the user already waited for, and the navigation buttons are written to make use of a held ad. I will keep onAdLoaded storing loadedAd into interstitialAd and attaching its FullScreenContentCallback exactly as now. Only the two visibility lines at its start and the loadBannerAd call at its end are replaced by revealContent. onAdFailedToLoad keeps clearing interstitialAd and then calls revealContent. After a timeout, a navigation button tapped before the ad arrives sees interstitialAd as null, so showInterstitialThenNext opens the screen directly. The same holds today after a failed load. A button tapped after a late ad arrives shows that ad.

Here are two concrete cases. First, suppose the interstitial loads 3000 ms after onResume. Today the content appears at 3000 ms and the banner is requested then. With the new lines the callback reaches revealContent first. Content appears at 3000 ms, the timeout is removed before it fires, and the banner is requested once. That is the same as today. Second, suppose the load never calls back. Today loadingLayout stays VISIBLE and contentLayout stays GONE with no end. With the new lines, at 8000 ms the runnable calls revealContent. contentLayout becomes VISIBLE, loadingLayout becomes GONE, and loadBannerAd runs.

The late ad creates one new situation I have to handle. Suppose the timeout fires and the user taps a navigation button before the ad arrives. showInterstitialThenNext sets bannerAd to GONE and starts the next screen. Then the ad arrives while that screen is in front, and it is held. When the user comes back, onResume finds interstitialAd non-null, so it skips the reload. Because of that, loadBannerAd never runs again and the banner stays hidden. That cannot happen today, because every path that leaves through showInterstitialThenNext ends with interstitialAd null. To cover it, onResume gets an else branch. When an ad is held but bannerAd is not VISIBLE, it calls loadBannerAd. The banner listener then makes it visible on load, exactly as before.

That else branch also fires in a few existing situations. One is returning from the privacy page after a banner request failed. Another is returning while a banner request is still pending. Either way the only effect is one more banner request with the same personalization rule, which seems acceptable. When the banner is already showing and an ad is held, nothing changes.

Lifecycle cleanup matters because the runnable touches views and starts an ad request. I will add onPause, which removes the pending timeout. Without it, leaving the screen mid-load would let the timer fire behind another activity and request a banner nobody sees. When the user returns, interstitialAd is either held, if the load finished meanwhile, or still null. In the null case onResume starts a fresh load, resets the flag and schedules a fresh timeout. onDestroy also removes the callback before calling super, so the handler keeps no reference to a finished activity.

If a load callback arrives while the activity is paused, revealContent still runs. That reveals the content behind the other screen and requests the banner, which matches what the callbacks do today. onResume also calls removeCallbacks before postDelayed. That way a stray pending timeout from an earlier cycle can never double up with the new one, even though onPause should already have removed it.

One edge I will leave alone is a stale callback from a load that was superseded by a later onResume. It could reveal the newer cycle early, or clear a newly held ad on failure. That behaviour exists in the current code too, and addressing it would mean tagging each request, which goes beyond this task.

Several comments become false and need mending. The file header says either load outcome reveals the content. It now needs to mention the time limit and that a late ad is still held. The Javadoc on loadInterstitial promises that the banner request waits until the interstitial outcome is known. That is no longer true when the timeout wins, so it has to say so. The onResume comment about reloading only when nothing is held stays accurate. The comments inside the full-screen callbacks and on loadBannerAd are unaffected, because showing, dismissing and the banner listener do not change.

The new imports are android.os.Handler and android.os.Looper, both from the platform package that already supplies Bundle. The naming follows the file's own habit of camelCase for its static finals, like prefsName and consentPrefKey, so the constant is loadingTimeoutMillis. No stored preference, ad unit string or layout id changes. ConsentActivity still starts this activity with a plain intent, and the menu item ids used by tests are untouched.

A test with the main looper paused should pin this down. After onResume, the loading layout is visible and the content is gone. Advancing the clock by just under 8000 ms leaves that unchanged. Advancing past it makes the content visible and triggers a single banner load. Delivering an onAdLoaded afterwards must not request the banner again, but must leave an ad held, so that the next navigation tap shows it. A second test should deliver onAdFailedToLoad before the limit and check that the timeout no longer fires after it. A third should cover returning from the next screen with a late-held ad and check that a banner request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen whose navigation buttons each pick a next screen and then display a
  * preloaded interstitial ad before opening it. On each resume with no interstitial held, the
- * content is hidden while one is requested; either outcome reveals the content and then requests a
- * banner. An interstitial is held only until it is shown, so coming back from a next screen
- * triggers a fresh load. Ad requests follow a personalization flag kept in shared preferences and
+ * content is hidden while one is requested; either outcome, or a time limit running out first,
+ * reveals the content and then requests a banner, once per load. An ad that arrives after the
+ * limit is still held for the next navigation button. An interstitial is held only until it is
+ * shown, so coming back from a next screen triggers a fresh load. Ad requests follow a
+ * personalization flag kept in shared preferences and
  * changed through the consent form, which is reachable from a button and from the options menu,
  * beside privacy-page and exit actions.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +70,30 @@
     private AdView bannerAd;
 
     /**
-     * Requests an interstitial with this screen's ad unit. Success and failure both reveal the
-     * content and then request the banner, so the banner request waits until the interstitial
-     * outcome is known.
+     * Longest time the loading layout stays up while an interstitial is requested. When it runs
+     * out before the load callback, the content is revealed and the banner requested anyway, so a
+     * slow or silent ad network cannot leave the screen blank.
+     */
+    private static final long loadingTimeoutMillis = 8000;
+
+    /**
+     * Posts loadingTimeout on the main thread. The runnable is scheduled in onResume and removed
+     * as soon as the content is revealed, when the activity pauses, and when it is destroyed.
+     */
+    private Handler loadingHandler;
+    private Runnable loadingTimeout;
+
+    /**
+     * False from the start of each load in onResume until revealContent first runs, so the
+     * content is shown and the banner requested once per load, whichever of the load callback or
+     * the timeout comes first.
+     */
+    private boolean contentRevealed;
+
+    /**
+     * Requests an interstitial with this screen's ad unit. Success and failure both go through
+     * revealContent, so the banner request waits until the interstitial outcome is known unless
+     * the loading timeout has already revealed the content. A late success still holds the ad.
      */
     private void loadInterstitial() {
         AdRequest adRequest;
@@ -84,8 +109,6 @@
         InterstitialAd.load(this, getString(R.string.Wsphuixen8tl), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded( InterstitialAd loadedAd) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
                 // From here on, a navigation button shows this ad instead of opening its screen
                 // straight away.
                 interstitialAd = loadedAd;
@@ -114,17 +137,31 @@
                         interstitialAd = null;
                     }
                 });
-                loadBannerAd();
+                revealContent();
             }
 
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
                 interstitialAd = null;
-                loadBannerAd();
+                revealContent();
             }
         });}
+
+    /**
+     * Shows the content, hides the loading layout, cancels the pending timeout and requests the
+     * banner. Only the first call after each onResume load does anything; later calls, such as an
+     * ad arriving after the timeout, return at once so the banner is not requested twice.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
+    }
 
     /**
      * Example: with an ad held, a navigation button shows it and the dismiss or fail callback
@@ -199,10 +236,32 @@
             // Reloads only when nothing is held: at first start, after a failed load, or after the
             // held ad was shown.
             if (interstitialAd == null) {
+                contentRevealed = false;
                 loadingLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
+                loadingHandler.removeCallbacks(loadingTimeout);
+                loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
                 loadInterstitial();
-            }       }
+            } else if (bannerAd.getVisibility() != View.VISIBLE) {
+                // An ad that arrived after the timeout, while another screen was open, skips the
+                // reload above, so the banner hidden before leaving is requested again here.
+                loadBannerAd();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A timeout left pending would fire while another screen is in front; onResume
+            // schedules a new one together with the next load.
+            loadingHandler.removeCallbacks(loadingTimeout);
+        }
+
+        @Override
+        protected void onDestroy() {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            super.onDestroy();
+        }
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -259,6 +318,18 @@
 
             contentLayout = findViewById(R.id.Xoswxgdddod);
 
+            // Created before the first onResume, which schedules loadingTimeout with the first
+            // interstitial request.
+            loadingHandler = new Handler(Looper.getMainLooper());
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Reveals the content without waiting further; a later load callback only
+                    // stores or clears the ad, since the content is already revealed.
+                    revealContent();
+                }
+            };
+
             // Defaults to true when nothing is stored, so a fresh install sends personalized
             // requests until the form records otherwise.
             personalizedAds = getSharedPreferences(prefsName, MODE_PRIVATE)
